The EULA screen handles its embedded page badly in two ways. The system back action always closes the whole screen through onBack, even after the user has followed a link inside the agreement. One press then throws away the page instead of returning to the text they were reading. Also, when the screen is recomposed with a different url, the visible page does not change. The screen should let back walk through the pages the user opened and close only once there is nowhere left to go. It should also show whatever url it is currently given.

EulaWebViewScreen does two jobs today. It registers a BackHandler whose callback, BackCallback, does nothing but invoke onBack. It also hands EulaWebViewContainer a content lambda, WebViewContent, that remembers a WebViewFactory keyed on url and passes it to AndroidView with no modifier and no update lambda, using defaults 6. The WebView is never held anywhere the rest of the screen can reach. So the back callback has no way to ask whether the page has history, and nothing reacts to a url change once the view exists.

The back problem follows directly. The handler is enabled unconditionally, so while the screen is composed it takes every system back press. Its only action is onBack.invoke(). Suppose a user taps a link inside the agreement and a second page opens in the same WebView. Back then leaves the onboarding step entirely. The user would expect it to return to the agreement, the way the same press behaves in any browser view.

The url problem is subtler, because the code looks as if it handles it. The remembered factory is keyed on url, and the comment says a new factory is created when url changes. But AndroidView invokes its factory only when it first creates the view. A fresh factory instance on a later composition is ignored, so the WebView keeps showing the first url. The place where AndroidView reacts to new inputs is its update lambda, and the call passes null there.

Both fixes need the same thing: a stable reference to the created WebView, shared between the outer composition, where the back callback lives, and the inner content lambda, where AndroidView runs. I will remember one small holder object in EulaWebViewScreen before the BackCallback group. It uses the keyless remember pattern, a replaceable group plus a rememberedValue check against Composer.Companion.getEmpty(). The holder is created once for the lifetime of the screen. Both the BackCallback and WebViewContent local classes can capture it because the local is effectively final. The holder stores the view and the url it last loaded.

To fill the holder without knowing more about WebViewFactory than how it is built and used here, I will wrap it. A private nested class implementing Function1 calls the delegate's invoke, checks that the result is a WebView, records it and records the initial url as loaded, then returns the view unchanged. WebViewFactory is probably a Function1 from a context to a WebView that starts loading its url itself. The existing cast of the remembered value to Function1 supports that much. I cast the new instance to Function1 when passing it in, so the wrapper does not depend on the factory's declared type. If the delegate ever returned something other than a WebView, the wrapper records nothing and the screen degrades to today's behaviour: back calls onBack and the page is not reloaded.

The factory remember loses its url key. Keeping the key would only keep producing instances that AndroidView never uses, and it would suggest a guarantee that does not hold. The url-keyed remember moves to a new update lambda. That nested class holds the url and the holder. When AndroidView invokes it with a WebView whose loadedUrl differs from url, it calls loadUrl and records the new url. AndroidView calls update right after the factory on first composition. At that point loadedUrl already equals url, so the initial page is not loaded twice. Because the update instance is replaced only when composer.changed reports a new url, AndroidView re-runs it exactly when a reload may be needed. The AndroidView call now passes the update lambda, so its defaults argument drops from 6 to 2, leaving only the modifier at its default.

Now the back callback. BackCallback.handleBack reads the holder's view. If the view exists and canGoBack() is true, it calls goBack(). Otherwise it calls onBack. The callback stays remembered keyed on onBack, as before. The holder is the same object for the whole screen, so the remembered callback never sees a stale holder. I keep the handler's enabled flag at true rather than deriving it from canGoBack(). The WebView's history changes outside composition, so an enabled flag computed during composition would lag behind real navigation. Deciding inside the callback is always current.

Another option the code suggests is to give the toolbar button in EulaWebViewContainerInnerContent the same history-aware behaviour. I leave the container and its TopBar untouched. That button is built from onBack and probably acts as a close control, and a close control should close no matter how deep the user has navigated. Only the system back press changes meaning.

Take a concrete run with url "A" where the user taps a link to "C". Today the first back press calls onBack and the screen is gone. With the new code the holder's view has "C" on top of "A", canGoBack() is true, and the press returns to "A". A second press finds canGoBack() false and calls onBack, closing the screen as before.

For the url case, take a first composition with "A" followed by a recomposition with "B". Today the second composition remembers a new WebViewFactory("B"), AndroidView ignores it, and the user still sees "A". With the new code the factory is the same remembered wrapper. The url-keyed remember produces a new update lambda for "B", AndroidView runs it, "B" differs from the recorded "A", so the view loads "B" and the holder records "B". A later recomposition with "B" again reuses the same update lambda and triggers no load.

There are edge cases. Until AndroidView has created the view, the holder's view is null and back simply calls onBack. That matches today's behaviour for the short window before the page exists. After a url change, the previous document stays in the WebView's own history, so back first returns to it. I accept this rather than clearing history. Calling clearHistory right after loadUrl would run before the new page commits and would not remove the old entry reliably. The skip logic, the dirty flags passed to EulaWebViewContainer and both restart lambdas are untouched. The public signature of EulaWebViewScreen does not change, so the welcome screen's call with null modifier and defaults 4 keeps working.

A few comments become false and need rewording: the file header, the EulaWebViewScreen doc comment, the comment on the BackHandler call and the comment inside WebViewContent about the factory. The only new import is android.webkit.WebView, from the platform the file already targets.

A test should be an instrumented Compose test. It composes the screen with one url, navigates the WebView to a second page and sends a back press. It then asserts that onBack was not invoked and that the view is back on the first page, and that a second back press invokes onBack. A second test should recompose with a different url and assert that the WebView's current url follows it, while a recomposition with the same url does not trigger a new load.

@@ -1,6 +1,8 @@
 /*
- * Composes the full-screen EULA page. EulaWebViewScreen wires the system back action to onBack and
- * gives EulaWebViewContainer a content lambda that embeds a WebView loading url. The container
+ * Composes the full-screen EULA page. EulaWebViewScreen wires the system back action to the history
+ * of the embedded WebView, falling back to onBack once the page cannot go back any further. It gives
+ * EulaWebViewContainer a content lambda that embeds a WebView loading url and loads a new url when
+ * url changes between compositions. The container
  * builds a TopBar lambda around a title and EulaWebViewContainerInnerContent, then passes it with
  * modifier, background colour and content to l1_2.a. Both functions follow one pattern: fold
  * per-parameter change flags into dirty, skip the body when nothing changed, keep callbacks and
@@ -9,6 +11,8 @@
  */
 package com.opera.cryptobrowser.onboarding;
 
+import android.webkit.WebView;
+
 import app.theme.Theme;
 
 import androidx.activity.compose.BackHandlerKt;
@@ -34,7 +38,10 @@
 public final class EulaWebViewKt {
     /**
      * changed carries the caller's per-parameter flags. defaults has one bit per argument, and bit
-     * 4 means modifier falls back to Modifier.Companion. url and onBack must be non-null.
+     * 4 means modifier falls back to Modifier.Companion. url and onBack must be non-null. The system
+     * back action first goes back through pages opened inside the WebView and calls onBack only when
+     * there is no earlier page. A different url on a later composition is loaded into the same
+     * WebView.
      */
     public static final void EulaWebViewScreen(String url, Function0<Unit> onBack, Modifier modifier, Composer parent, int changed, int defaults) {
         int dirty;
@@ -74,6 +81,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1750380138, dirty, -1, "com.opera.cryptobrowser.onboarding.EulaWebViewScreen (EulaWebViewScreen.kt:30)");
             }
+            // The WebView that AndroidView creates is recorded in webViewHolder. One holder is
+            // remembered for the lifetime of the screen, so the back callback and the content
+            // lambda below always share the same instance.
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedHolder = composer.rememberedValue();
+            if (rememberedHolder == Composer.Companion.getEmpty()) {
+                rememberedHolder = new WebViewHolder();
+                composer.updateRememberedValue(rememberedHolder);
+            }
+            composer.endReplaceableGroup();
+            WebViewHolder webViewHolder = (WebViewHolder) rememberedHolder;
             // onBack is wrapped in BackCallback once and reused until composer.changed reports a
             // different onBack, so BackHandler keeps a stable callback.
             composer.startReplaceableGroup(1157296644);
@@ -86,7 +104,15 @@
                     }
 
                     public final void handleBack() {
-                        onBack.invoke();
+                        // Pages inside the EULA can link elsewhere. Back first returns through
+                        // that history and leaves the screen only when the WebView has no earlier
+                        // page. Before the WebView exists, back calls onBack directly.
+                        WebView view = webViewHolder.view;
+                        if (view != null && view.canGoBack()) {
+                            view.goBack();
+                        } else {
+                            onBack.invoke();
+                        }
                     }
 
                     @Override
@@ -100,12 +126,14 @@
             }
             composer.endReplaceableGroup();
             // Enabled is fixed at true, so while this screen is composed the system back action
-            // runs onBack.
+            // runs BackCallback. The decision between going back in the WebView and calling onBack
+            // is made inside the callback, because the WebView history changes outside composition.
             BackHandlerKt.BackHandler(true, (Function0) backCallback, composer, 6, 0);
             final class WebViewContent extends Lambda implements Function3 {
                 /**
-                 * Content lambda: it remembers a WebViewFactory for url and hands it to
-                 * AndroidView.
+                 * Content lambda: it remembers a factory that builds the WebView for url and
+                 * records it in webViewHolder, plus an update lambda that loads url into that
+                 * WebView whenever url changes, and hands both to AndroidView.
                  */
                 public final void invoke(PaddingValues it, Composer innerComposer, int innerChanged) {
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -116,18 +144,30 @@
                             ComposerKt.traceEventStart(-232218859, innerChanged, -1, "com.opera.cryptobrowser.onboarding.EulaWebViewScreen.<anonymous> (EulaWebViewScreen.kt:38)");
                         }
                         String pageUrl = url;
+                        // AndroidView runs the factory only when it first creates the WebView, so
+                        // the factory is remembered once without a key. It records the created
+                        // view and the url it starts with in webViewHolder.
+                        innerComposer.startReplaceableGroup(-492369756);
+                        Object factory = innerComposer.rememberedValue();
+                        if (factory == Composer.Companion.getEmpty()) {
+                            factory = new TrackingWebViewFactory((Function1) new WebViewFactory(pageUrl), webViewHolder, pageUrl);
+                            innerComposer.updateRememberedValue(factory);
+                        }
+                        innerComposer.endReplaceableGroup();
+                        // Later url changes reach the existing WebView through update. A new
+                        // update lambda is created only when url changes or nothing is remembered
+                        // yet, and it loads url only if the WebView has not loaded it already.
                         innerComposer.startReplaceableGroup(1157296644);
                         boolean urlChanged = innerComposer.changed(pageUrl);
-                        Object factory = innerComposer.rememberedValue();
-                        // A new factory is created only when url changes or nothing is remembered
-                        // yet. An unchanged url reuses the same factory instance across
-                        // recompositions.
-                        if (urlChanged || factory == Composer.Companion.getEmpty()) {
-                            factory = new WebViewFactory(pageUrl);
-                            innerComposer.updateRememberedValue(factory);
+                        Object update = innerComposer.rememberedValue();
+                        if (urlChanged || update == Composer.Companion.getEmpty()) {
+                            update = new LoadUrlUpdate(pageUrl, webViewHolder);
+                            innerComposer.updateRememberedValue(update);
                         }
                         innerComposer.endReplaceableGroup();
-                        AndroidView_androidKt.AndroidView((Function1) factory, null, null, innerComposer, 0, 6);
+                        // defaults 2 leaves only the modifier at its default, since update is now
+                        // passed.
+                        AndroidView_androidKt.AndroidView((Function1) factory, null, (Function1) update, innerComposer, 0, 2);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -281,4 +321,66 @@
     public static final void callEulaWebViewContainer(Function0 onBack, Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
         EulaWebViewContainer(onBack, modifier, content, composer, changed, defaults);
     }
+
+    /**
+     * Holds the WebView that AndroidView created for the screen, together with the url it last
+     * loaded. The back callback reads view to walk the page history, and LoadUrlUpdate reads
+     * loadedUrl to tell whether a new url still has to be loaded.
+     */
+    private static final class WebViewHolder {
+        WebView view;
+        String loadedUrl;
+    }
+
+    /**
+     * Wraps the factory that builds the WebView so the created view is recorded in holder. The
+     * delegate starts loading initialUrl itself, so that url is recorded as already loaded. A result
+     * that is not a WebView is returned unchanged and nothing is recorded.
+     */
+    private static final class TrackingWebViewFactory extends Lambda implements Function1 {
+        private final Function1 delegate;
+        private final WebViewHolder holder;
+        private final String initialUrl;
+
+        TrackingWebViewFactory(Function1 delegate, WebViewHolder holder, String initialUrl) {
+            super(1);
+            this.delegate = delegate;
+            this.holder = holder;
+            this.initialUrl = initialUrl;
+        }
+
+        @Override
+        public Object invoke(Object context) {
+            Object view = delegate.invoke(context);
+            if (view instanceof WebView) {
+                holder.view = (WebView) view;
+                holder.loadedUrl = initialUrl;
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Update lambda for AndroidView. It loads url into the WebView unless holder shows that url is
+     * already loaded, so the first call right after the factory does not load the page twice.
+     */
+    private static final class LoadUrlUpdate extends Lambda implements Function1 {
+        private final String url;
+        private final WebViewHolder holder;
+
+        LoadUrlUpdate(String url, WebViewHolder holder) {
+            super(1);
+            this.url = url;
+            this.holder = holder;
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            if (view instanceof WebView && !url.equals(holder.loadedUrl)) {
+                ((WebView) view).loadUrl(url);
+                holder.loadedUrl = url;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
